The result comparison tool says too little when something goes wrong. A bad command line ends it with status 1 and no message at all. A failure later on prints only a general sentence and a stack trace, without saying which of the two subsystems or which stage was involved. Nothing shows what was fetched for each subsystem either. Please have the tool explain rejected arguments and what it expects, report what it loaded for the case from each subsystem, and name the stage that failed. This should go to stderr. Existing stdout text and exit codes must stay as they are.

The first gap is the handler around parseArgs. It catches every Exception and goes straight to System.exit(1), and its own comment admits that nothing is printed there. Someone who mistypes an argument gets a prompt back and a status of 1, which is also the status used when the comparison itself fails. The exception is in hand at that point and is simply dropped, so the cheapest useful step is to print it.

The second gap is in the main work. The program does nearly everything twice, once for baseSubSystem and once for compareSubSystem: two getOneResult calls and two createFromXmlDescription calls. All of that ends in one catch that prints "Compare operation failed !" and a stack trace. Because both sides run through the same methods, the trace differs only by a line number in main, and neither the subsystem name nor the case id is in the text unless the exception happens to carry it.

I want the failure message to name the stage, so I keep a local String called step in main and update it before each stage. The alternative is a separate try block around every call, but that would repeat the exit handling and force the result variables out of their present declarations. One variable read by the existing catch leaves the control flow alone. It starts as "starting the comparison", which covers LanguageManager.init(), then moves through loading, creating the proposals, parsing and comparing. The loading and parsing texts include the subsystem value, since those are the stages that exist once per side.

For the loaded data I add a small helper, reportLoadedResult, called right after each getOneResult. It writes the case id, the system, the subsystem and either the length of the XML string or "none found" when the result is null. The length is a modest diagnostic, but a result of 40 characters beside one of 90000 explains a lot before anyone reads a difference tree. The helper takes the StringToken rather than a plain string, so both calls hand over the same token that the load has just used.

All new text goes to System.err. The verdict of the comparison is printed on stdout, and a script may well be reading it, so extra lines there could break something that works. The stack trace from printStackTrace already goes to stderr, which means the stage line lands directly above it in the same stream. "Compare operation failed !" stays on stdout as it is, and both exit calls keep status 1.

Take system S1, subSystemA BASE, subSystemB TEST and caseId 4711, with the load for TEST throwing. Today the output is "Compare operation failed !" and the trace. With the new lines, stderr first shows "Result of case 4711 in system S1, subsystem BASE: 1200 characters" if that string has 1200 characters, and then "Failed while loading the result of subsystem TEST" ahead of the trace. If TEST returns null instead, its line ends in "none found" and the run carries on exactly as it does now.

For a rejected command line, the handler prints "Invalid command line: " followed by the exception, and then the four expected names: system, subSystemA, subSystemB and caseId. I print the exception itself rather than its message, because a message can be null while the class name is always there. I list only the names and not a full usage line, since the exact argument syntax belongs to ApplicationSettings and I would be guessing at it. Whether parseArgs already prints something of its own still has to be checked; at worst the user sees the cause twice. The comment in that handler becomes false, so it changes too.

A test would need to capture both streams and intercept the exit. It should pin that bad arguments give status 1 with the cause and the four names on stderr, that a null result yields "none found" with the right subsystem, and that a failure while parsing the second result names the second subsystem, not the first. It should also check that stdout carries none of the new lines.

@@ -33,8 +33,28 @@
     appSettings.addToken(caseId);	  
   }
   
+  /**
+   * Writes to stderr which result was asked for and how long it is, or that none was found.
+   * Diagnostics stay off stdout, which carries the outcome of the comparison.
+   */
+  private static void reportLoadedResult(StringToken subSystem, String result)
+  {
+    String source = "Result of case " + caseId.getValue() + " in system " + system.getValue()
+      + ", subsystem " + subSystem.getValue() + ": ";
+    if (result == null)
+    {
+      System.err.println(source + "none found");
+    }
+    else
+    {
+      System.err.println(source + result.length() + " characters");
+    }
+  }
+  
   public static void main(String[] args)
   {
+    // The stage being run, named in the message when the comparison fails.
+    String step = "starting the comparison";
     
     try
     {
@@ -42,7 +62,9 @@
     }
     catch (Exception e)
     {
-      // A parse failure exits with status 1 and prints nothing here.
+      // A parse failure prints its cause and the expected tokens to stderr and exits with status 1.
+      System.err.println("Invalid command line: " + e);
+      System.err.println("Expected tokens: system, subSystemA, subSystemB, caseId");
       System.exit(1);
 
     }	  
@@ -54,8 +76,15 @@
       LanguageManager.init();
       
       // get xml results
+      step = "loading the result of subsystem " + baseSubSystem.getValue();
       String orgResult = DatabaseCaseManager.getDatabaseCaseManager(system.getValue()).getOneResult(caseId.getValue(), baseSubSystem.getValue());
+      reportLoadedResult(baseSubSystem, orgResult);
+      
+      step = "loading the result of subsystem " + compareSubSystem.getValue();
       String newResult = DatabaseCaseManager.getDatabaseCaseManager(system.getValue()).getOneResult(caseId.getValue(), compareSubSystem.getValue());
+      reportLoadedResult(compareSubSystem, newResult);
+      
+      step = "creating the proposals";
       
       
       // created proposals
@@ -82,8 +111,13 @@
       else
       {
         // Each result is parsed with its own proposal and that proposal's DOM parser.
+        step = "parsing the result of subsystem " + baseSubSystem.getValue();
         OverallCaseResult orgOverallCaseResult = OverallCaseResult.createFromXmlDescription(orgProposal, orgResult, orgProposal.getDomParser());
+        
+        step = "parsing the result of subsystem " + compareSubSystem.getValue();
         OverallCaseResult newOverallCaseResult = OverallCaseResult.createFromXmlDescription(newProposal, newResult, newProposal.getDomParser());
+        
+        step = "comparing the two results";
 
         CompareResult compareResult=new ResultCompare().compareTwoResults(orgOverallCaseResult, newOverallCaseResult);
         
@@ -104,6 +138,8 @@
     	// Any failure while loading, parsing or comparing prints a stack trace and exits with
     	// status 1.
     	System.out.println("Compare operation failed !");
+    	// The stage goes to stderr, directly above the stack trace.
+    	System.err.println("Failed while " + step);
     	ex.printStackTrace();
     	System.exit(1);
     }
